When a command's headers spell the content type name as "content-type" or in any other casing, the request body is encoded as if no content type was given. HTTP header names are case-insensitive, so any casing should count. Commands using "Content-Type" must behave as before.

The content type handed to `encodeBody` comes from `headers?.optString("Content-Type") ?: ""`. `JSONObject` keys are case-sensitive, so this finds only that exact spelling. Any other casing makes `optString` return its default, an empty string, which is also the result when `headers` is null. `encodeBody` therefore cannot tell a differently spelled header from a missing one. It takes the content type as an argument, so it probably picks the encoding from it, and the body can then end up in a format that does not match the header the command's author wrote.

I fix this at the lookup, because that is where the name is compared. Lowercasing all keys of the headers object would also work, but the same object holds headers that have nothing to do with the body, and I do not want to alter them. Trying a second fixed spelling such as "content-type" would still miss "Content-type". A small private function that compares names with `ignoreCase = true` covers every casing and keeps the body-writing code short.

With headers `{"content-type": "application/json"}`, the present lookup gives `""`, and the new one gives `"application/json"`. With `{"Content-Type": "text/plain", "content-type": "application/json"}`, both give `"text/plain"`, because I check the exact spelling first. That order matters for compatibility: a command that already uses "Content-Type" keeps its value, even an empty one. If only several other casings are present, the first one in the object's key order is used, which is arbitrary but harmless.

Null headers, or headers without any content type, still give an empty string. The only difference a caller can notice is how the body is encoded for the other casings. A test should pin down a lowercase name, a mixed-case name, the exact spelling winning over another one, and the empty result when the header is absent.

@@ -51,7 +51,7 @@
                         val outputStream = connection.outputStream
                         try {
                             val body = this.command.a().opt("body")
-                            val contentType = headers?.optString("Content-Type") ?: ""
+                            val contentType = findContentType(headers)
                             val bodyBytes = HttpRemoteCommand.encodeBody(this.remote, body, contentType)
                             outputStream.write(bodyBytes)
                             outputStream.flush()
@@ -88,4 +88,21 @@
             }
         }
     }
+
+    // HTTP header names are case-insensitive, so "content-type" counts as well. The exact spelling
+    // wins when several are present, and the result is "" when there is none.
+    private fun findContentType(headers: JSONObject?): String {
+        if (headers == null) {
+            return ""
+        }
+        if (headers.has("Content-Type")) {
+            return headers.optString("Content-Type")
+        }
+        for (name in headers.keys()) {
+            if (name.equals("Content-Type", ignoreCase = true)) {
+                return headers.optString(name)
+            }
+        }
+        return ""
+    }
 }
